The JSON parsing helpers in the friend-post loader repeat themselves. The "read a string, and treat a JSON null as empty" step is written out twice in the comment parser. The "read a string from a nested object" chain appears in both the praise and the picture parsers. Each of these should be expressed once, so a future fix to null handling or nesting lands in one place. The parsed output must stay exactly as it is.

In parseComments, replyUserId and replyRealName are each handled in two steps. The value is read with commentOb.getString, and the same field is then reassigned through a ternary that turns the text "null" into "". That text is what getString yields for a JSON null. The pair is copied for both fields, the only difference being the key. parsePraises and parsePics follow a similar pattern. Each reaches one level down with getJSONObject(outer).getString(inner), once with "userPraiseId"/"userId" and once with "newsPicId"/"newsPic". None of this is wrong, but the null rule lives in two statements, and the nesting rule is spelled out inline in two parsers. A change to either rule, such as also treating an empty object as missing, would have to be made in each copy.

I plan to add two small private static helpers next to the parsers, since they are only meaningful to this JSON shape. The first reads a key and maps "null" to "". The second reads a string from a nested object. Both declare throws JSONException rather than catching it. The parsers already rely on a JSONException ending the loop while keeping the items collected so far, and that behaviour has to stay. If a helper swallowed the exception, a malformed praise or picture entry would quietly yield a blank value instead of stopping the loop. I am not folding the helpers into one generic "optional string" routine based on optString, because optString treats a missing key differently from getString. A missing replyUserId currently throws and cuts the comment list short. Keeping getString underneath preserves that exactly.

Here are two examples. A comment whose "replyUserId" is JSON null and whose "replyRealName" is "Li" gives replyUserId "" and replyRealName "Li" today, and gives the same through getStringOrEmpty. A praise of {"realName":"A","userPraiseId":{"userId":"7"}} gives userId "7" both ways. A praise that lacks "userPraiseId" throws inside getNestedString and reaches the same catch block, so the praises parsed before it are still returned.

One edge case is a non-null string that happens to read "null". It is mapped to "" now and will still be. The helper compares with value.equals("null") as before, and getString never returns Java null, so no extra guard is needed. The inline comment in parseComments says "the next line maps it", which will no longer be true, so I am rewording it to say both reply fields go through the mapping. The Chinese "解决判空" marker moves into the helper where the mapping now happens. Nothing outside the four private parser methods changes. runTask, the map keys "curTime" and "data", and the request parameters all stay the same.

A test should feed one news item containing a comment with null reply fields, a praise, and a picture, and check that the values are "", the user id and the picture path. It should also include a second praise missing "userPraiseId" and check that only the first praise survives.

@@ -56,7 +56,7 @@
 				Praise praise = new FriendDynamic.Praise();
 				praise.realName = praiseOb.getString("realName");
 				// The praising user's id is nested inside the "userPraiseId" object.
-				praise.userId = praiseOb.getJSONObject("userPraiseId").getString("userId");
+				praise.userId = getNestedString(praiseOb, "userPraiseId", "userId");
 				
 				praises.add(praise);
 			}
@@ -135,13 +135,10 @@
 				comment.newsId = commentOb.getString("newsId");
 				comment.userId = commentOb.getString("userId");
 				comment.realName = commentOb.getString("realName");
-				// A JSON null read with getString arrives as the text "null". The next line maps
-				// it to an empty string, and the same is done for replyRealName.
-				comment.replyUserId = commentOb.getString("replyUserId");
-				//解决判空
-				comment.replyUserId = (comment.replyUserId.equals("null") ? "" : comment.replyUserId);
-				comment.replyRealName = commentOb.getString("replyRealName");
-				comment.replyRealName = (comment.replyRealName.equals("null") ? "" : comment.replyRealName);
+				// A JSON null read with getString arrives as the text "null"; both reply fields
+				// map it to an empty string.
+				comment.replyUserId = getStringOrEmpty(commentOb, "replyUserId");
+				comment.replyRealName = getStringOrEmpty(commentOb, "replyRealName");
 				
 				comments.add(comment);
 			}
@@ -160,7 +157,7 @@
 			for (int i = 0; i < picJsonArray.length(); i++) {
 				JSONObject picOb = picJsonArray.getJSONObject(i);
 				// Each picture path is nested at newsPicId.newsPic.
-				String picPath = picOb.getJSONObject("newsPicId").getString("newsPic");
+				String picPath = getNestedString(picOb, "newsPicId", "newsPic");
 
 				picPaths.add(picPath);
 			}
@@ -168,6 +165,22 @@
 			e.printStackTrace();
 		}
 		return picPaths;
+	}
+
+	/**
+	 * 读取嵌套对象中的字符串, 如 newsPicId.newsPic
+	 */
+	private static String getNestedString(JSONObject ob, String outerKey, String innerKey) throws JSONException {
+		return ob.getJSONObject(outerKey).getString(innerKey);
+	}
+
+	/**
+	 * 读取字符串, JSON null 读出的 "null" 转为空串
+	 */
+	private static String getStringOrEmpty(JSONObject ob, String key) throws JSONException {
+		String value = ob.getString(key);
+		//解决判空
+		return value.equals("null") ? "" : value;
 	}
 
 	@Override
